The full-screen curve view only draws the chart with its unit text. Someone who opens it to find the peak of the day, or how much energy was used, has to estimate from the axis. Next to the unit, please show the highest and lowest reading with the axis label where each occurs, and the series name when several curves are drawn. For energy bars, show the total and the highest bar instead. Values that are missing or unreadable must not count as readings, and with no real readings at all the label should show only the unit.

The screen turns a response into points and hands them to MPChartHelper, and that is the end of it. In the bar path each value becomes a Float in valueList and the chart is drawn. In the line path each value goes into yAxisList1 and nothing else looks at it. The numbers a person most often wants from a full-screen view, the peak and the low or the energy total, pass through these loops and are never reported.

The view is opened with "yygl" from one activity and with "dd" from another, so both the line path and the bar path are in real use and both need an answer. What they need differs. For a power curve the extremes and their position matter. For energy the bars are amounts per period, so a sum makes sense, while a sum of power or voltage samples means nothing.

The obvious shortcut is to run over valueList or the data lists after they are built and take the maximum and minimum. That would be wrong here, because both loops put 0f in place of any value that fails to parse. By the time the lists are complete, a gap in the readings looks exactly like a true zero, and nearly every curve with a gap would claim a minimum of zero. The distinction exists only inside the try block, so that is where I have to collect.

I therefore use a small accumulator, ReadingSummary, that is fed only after a successful parse. The catch branches stay as they are and still add 0f for drawing, but they never reach the accumulator. The chart keeps a point for every entry, and the summary knows only what really arrived.

One trap remains after parsing. Float.parseFloat accepts the texts "NaN" and "Infinity" without throwing, so such a value would slip past the catch. A NaN stored first would then block every later comparison, and it would poison the total as well. The accumulator drops both kinds at its entrance, while the value handed to the chart is the same as today.

Take a single power series with the values "12.5", "", "30.25" and "8" under the labels 00:00, 01:00, 02:00 and 03:00. At present the points are 12.5, 0, 30.25 and 8, and the label carries nothing about them. With the accumulator the points are identical, and the unit text is followed by 最大：30.25（02:00） and 最小：8.00（03:00）. The empty value at 01:00 is drawn as zero but is not offered as the minimum.

For energy, take "3.5", "abc" and "4" with the labels 03-01, 03-02 and 03-03. The bars today are 3.5, 0 and 4, and they stay so. The label gains 合计：7.50 and 最大：4.00（03-03）. I leave the minimum out for bars, since the total is the more useful second figure and the label should stay short.

The position is kept as an index, not as text, because in the line path the label list may still grow while the loop runs. For bars I look the index up in dateList, the same list the chart receives, so the text matches what stands under the bar. For lines I use xAxis in the same way, for every series, since that is the axis the points are plotted on. A series with more values than there are labels would run past the end, so the lookup returns an empty text there and the label drops out of the brackets instead of an exception being thrown.

With several curves, a bare time does not say which one peaked. The accumulator keeps the series index next to the point index, and showSummary gets nameList when data holds more than one series. With one series the name adds nothing, so I pass null and only the label appears. A name list shorter than the series list falls back to an empty text through the same lookup. On equal values the strict comparisons keep the first occurrence, which is predictable and easy to test.

For the place to show this I reuse tvUnit. A separate view would need a layout change, and the unit belongs beside the figures anyway. Appending to whatever tvUnit currently holds would pile up one summary after another when a refresh loads another date, so initData stores the plain unit text once, after the type has been settled, and each summary is built from that. I set only the text and never the visibility, so a type whose label is hidden remains without one.

The order of events in initData deserves a thought, because a sticky event may have started a request before the unit text is stored. The result handler most likely runs on the main thread, and initData occupies that thread until it returns, so the text should be in place before any result is handled. That rests on how the task class delivers results, and I want to confirm it there.

An empty result must not leave old figures behind. The line path always draws something, so it always calls showSummary as well, and an accumulator with a count of zero produces the unit text alone. In the bar path the call sits directly after setBarChart, so the label changes exactly when the bars do. If no bars are drawn, the label keeps describing the ones still on screen, which is better than a label that disagrees with its chart.

Figures are written with two decimals and a fixed locale, so the decimal sign does not depend on the phone's language. The total is summed as a double to keep rounding noise out of a long list. The cost is that very small readings lose their third decimal, which I accept for a headline figure. The width of the label in the layout still has to be checked, since the longest case, with two names and two times, is much longer than a unit alone.

Tests should pin down the accumulator and the text built from it. A gap between positive readings must not become the minimum, and an all-negative series must report its true maximum, which fails if the fields are compared from their initial zero. NaN must be ignored, ties must resolve to the first point, and a response with no readable value must give the bare unit text. One more check should load two dates in a row and confirm that the second label contains only one summary.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,6 +183,8 @@
             chart.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
         }
+        // Kept apart from the label, whose text is rebuilt from it after every load.
+        unitText = tvUnit.getText().toString();
         // If a sticky event already started a request that is still running, this call cancels it
         // and starts over with the same fields.
         loadData();
@@ -292,16 +295,20 @@
                             dateList.add(dt);
                         }
                     }
+                    ReadingSummary summary = new ReadingSummary();
                     for (int j = 0; j < bean.getValueList().size(); j++) {
                         // A value that is not a number, null included, becomes 0 so that every
-                        // entry still produces a bar value.
+                        // entry still produces a bar value; the summary leaves it out.
                         try {
-                            valueList.add(Float.valueOf(bean.getValueList().get(j)));
+                            float value = Float.parseFloat(bean.getValueList().get(j));
+                            valueList.add(value);
+                            summary.add(value, 0, j);
                         } catch (Exception e) {
                             valueList.add(0f);
                         }
                     }
                     MPChartHelper.setBarChart(barChart, dateList, valueList);
+                    showSummary(summary, dateList, null);
                 }
             }
         }
@@ -316,6 +323,7 @@
         List<String> xAxis = new ArrayList<>();
         List<Float> yAxisList = new ArrayList<>();
         List<String> nameList = Collections.singletonList("");
+        ReadingSummary summary = new ReadingSummary();
         if (parentData != null) {
             ElecPowerGraphVO vo = parentData.getList();
             if (vo != null) {
@@ -332,7 +340,9 @@
                         if (bean != null && bean.getValueList().size() > 0) {
                             for (int j = 0; j < bean.getValueList().size(); j++) {
                                 try {
-                                    yAxisList1.add(Float.parseFloat(bean.getValueList().get(j)));
+                                    float value = Float.parseFloat(bean.getValueList().get(j));
+                                    yAxisList1.add(value);
+                                    summary.add(value, i, j);
                                 } catch (Exception e) {
                                     yAxisList1.add(0f);
                                 }
@@ -377,6 +387,8 @@
             }
             data.add(yAxisList);
         }
+        // Series names are only needed to tell several curves apart.
+        showSummary(summary, xAxis, data.size() > 1 ? nameList : null);
         // Current and voltage types pass three fixed colours and true; every other type passes no
         // colours and false.
         if ("dl".equals(powerType) || "dy".equals(powerType) || "xdy".equals(powerType)) {
@@ -392,6 +404,82 @@
     }
 
     /**
+     * Plain unit text stored by initData; every summary is appended to it, never to an older one.
+     */
+    private String unitText;
+
+    /**
+     * Total, highest and lowest of the readings that really arrived. Zeros drawn in place of
+     * missing or unreadable values are not added here.
+     */
+    private static class ReadingSummary {
+        private int count;
+        private double total;
+        private float max;
+        private int maxSeries;
+        private int maxIndex;
+        private float min;
+        private int minSeries;
+        private int minIndex;
+
+        void add(float value, int series, int index) {
+            // "NaN" and "Infinity" parse without an exception but are not readings.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxSeries = series;
+                maxIndex = index;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+                minSeries = series;
+                minIndex = index;
+            }
+            total += value;
+            count++;
+        }
+    }
+
+    /**
+     * Shows the unit followed by total and highest for energy data, or highest and lowest for
+     * every other type. Without any reading only the unit is shown.
+     */
+    private void showSummary(ReadingSummary summary, List<String> labels, List<String> names) {
+        StringBuilder text = new StringBuilder(unitText);
+        if (summary.count > 0) {
+            boolean energy = TextUtils.equals(powerType, "dd");
+            if (energy) {
+                text.append("  合计：").append(String.format(Locale.US, "%.2f", summary.total));
+            }
+            text.append("  最大：").append(describeReading(summary.max,
+                    textAt(names, summary.maxSeries), textAt(labels, summary.maxIndex)));
+            if (!energy) {
+                text.append("  最小：").append(describeReading(summary.min,
+                        textAt(names, summary.minSeries), textAt(labels, summary.minIndex)));
+            }
+        }
+        tvUnit.setText(text);
+    }
+
+    private String describeReading(float value, String name, String label) {
+        String number = String.format(Locale.US, "%.2f", value);
+        String position = (name + " " + label).trim();
+        return position.isEmpty() ? number : number + "（" + position + "）";
+    }
+
+    /**
+     * Entry at the index, or an empty text when the list is absent, too short or holds null there.
+     */
+    private String textAt(List<String> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
      * Date used by the next query; initData sets today's date unless a refresh event set one
      * first, and its length picks day or month for energy data.
      */
